When the points screen fails to load because the phone is offline, the error overlay picks its message at that moment and then stays frozen. If the connection comes back, the user still reads the offline message and has to tap retry to get any data; if the connection drops later, the message is wrong the other way round. While the screen is in front, the overlay's message should follow the connection, and an offline failure should reload the pages by itself once the network returns. A failure that happens with a working network must still wait for the retry button.

The connectivity check in this screen happens in one place only, at the end of showErrorView. It asks NetworkUtils.isNetworkAvailable once, makes retryText1 visible if the answer is yes and retryText2 visible if it is no, and then forgets the answer. Nothing afterwards looks at the network again, so the overlay describes the connection as it was when a load failed and not as it is while the user is reading it.

That matters most in the commonest failure on a phone. The user opens the screen in a lift or with data switched off, the load fails, and the offline message appears. A few seconds later the connection is back and the message is no longer true, but the screen gives no sign of it. The user has to guess that a tap on retry works now, although the screen could find that out for itself.

With values: a failure while offline has isNetworkAvailable return false, so retryText1 is GONE and retryText2 is VISIBLE. When the network returns, the present lines leave both views exactly so until some page calls into the overlay again. Under the new lines the same failure also sets errorVisible and errorOffline to true. On the change, the recheck finds online true and the previous state offline, makes retryText1 VISIBLE and retryText2 GONE, and calls refreshFragments.

The second input is a failure with a working network, say a server error. showErrorView then sets errorVisible to true and errorOffline to false, and retryText1 is VISIBLE. If a connectivity event arrives with the network still up, the recheck sets the same visibilities again and stops, because the overlay was not offline before. Nothing reloads, and the user decides when to try again, which is what happens today.

That distinction is the heart of the design. If every connectivity event reloaded a visible error, a failing server could be asked again and again as the phone moves between networks. Acting only on the step from offline to online gives at most one automatic attempt per recovery. The flag is set to online before refreshFragments runs, so a reload that fails at once with the network up records an online failure and does not start another round.

I need to know whether the error state is actually up, and the views are a poor source for that. emptyLayout is visible while loading as well as on error, and every one of these views is treated as possibly absent from the layout. So I keep an explicit errorVisible field: showErrorView sets it, while showLoading and hideEmptyViews clear it at their very start. A connectivity change during a load or over finished pages then does nothing at all.

The fragments need no change for this. SpointFragment already drives the overlay through showLoading, showErrorView and hideEmptyViews, and it calls refreshFragments itself as well, so the state lands in the three methods it already uses. Their names, parameters and resulting visibilities stay as they are. The one difference a page can notice is that it may be asked to reload without anybody having tapped, and that request comes through the method already used for reloading.

I considered letting each fragment listen for the network instead. The overlay is shared, though, and it belongs to this screen along with both retry messages. Separate listeners would mean several objects reacting to one event and racing to set the same views. Polling on a timer is worse still, since it spends battery on a question the platform already answers. One listener next to the overlay state is the smallest thing that fits.

For the listener I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer platform versions, but a receiver registered from code still gets it, and onReceive arrives on the main thread, where touching views is safe. The network callback API reports on another thread by default and varies more between platform levels. I also ignore the contents of the intent and ask NetworkUtils, so the recheck and showErrorView share one definition of being online.

Registration lives in onStart and onStop. Between those two the screen is on display, so pages are never reloaded behind another activity, and the framework pairs the calls, which keeps register and unregister balanced. The user may well leave for the system settings to switch data on and come back, and that change happens while nothing is listening. onStart therefore rechecks directly after registering. A second event that arrives just after it finds errorOffline already false and has nothing left to do.

I declare both lifecycle methods public, as onCreate is here. Widening the access is always legal, so they compile whether the base activity leaves them protected or has made them public itself. I still have to check that BaseSlidingFragmentActivity does not declare either of them final; that is unlikely, but it is the one thing about the parent this depends on. Both call through to super, so whatever the parent does at those moments still happens.

Choosing between the two messages moves into a small helper that takes the connection state and records it. Both showErrorView and the recheck need that choice, and keeping it together with errorOffline means the flag can never disagree with the text on screen. It also covers the opposite direction. If the network is lost while an online error is up, the helper switches to the offline message and records it, so the next recovery counts as a real one and triggers a reload. The null checks on the two text views stay.

A few edges remain. Flapping connectivity gives one reload per return, and only if an error is still up at that moment. If the availability check lags slightly behind the event, the recheck keeps the offline message and waits for the next event, with the retry button still there for the user. A load that fails after onStop still updates the views and the flags, and the recheck in onStart picks it up. The comment at the top says the overlay methods only switch visibility, which stops being true, so it has to be reworded.

A test should pin down the transitions rather than the views alone. An offline error followed by a return of the network must cause exactly one reload and leave the online message in place. An online error followed by an event with the network up must cause none. An online error followed by a loss must bring up the offline message without a reload. After showLoading or hideEmptyViews, an event must change nothing. Finally, stopping the screen, restoring the network and starting it again must reload an offline failure.

@@ -4,10 +4,18 @@
  * StatisticalFragment page. onCreate inflates the layout, looks up the views, builds the pager and
  * then wires clicks, in that order because each step uses fields set by the one before. The public
  * methods take no data of their own: refreshFragments asks every page to reload, and showLoading,
- * showErrorView and hideEmptyViews only switch which overlay views are visible.
+ * showErrorView and hideEmptyViews switch which overlay views are visible and record whether the
+ * error state is up. Between onStart and onStop the screen also follows connectivity: a visible
+ * error keeps its retry message current, and one that was offline reloads the pages as soon as
+ * the network is back.
  */
 package com.jalrolix.mocha.module.spoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +47,22 @@
     View emptyLayout, emptyProgress;
     TextView emptyText, retryText1, retryText2;
     ImageView retryButton;
+    /**
+     * True from showErrorView until showLoading or hideEmptyViews takes over the overlay.
+     */
+    private boolean errorVisible = false;
+    /**
+     * Connection state behind the retry message last chosen, true for the offline one. Only a step
+     * from offline to online reloads by itself, so a failure with a working network waits for the
+     * retry button instead of looping.
+     */
+    private boolean errorOffline = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckErrorOverlay();
+        }
+    };
 
     /**
      * Must run after bindViews, since calling setOnClickListener on a still-null view field would
@@ -103,6 +127,25 @@
         bindClickListeners();
     }
 
+    /**
+     * Connectivity is followed only between onStart and onStop, so the pages are never reloaded
+     * behind another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped and nothing was listening.
+        recheckErrorOverlay();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         // Retry reloads every page rather than only the visible one; back closes the screen.
@@ -182,28 +225,44 @@
         if (emptyText != null) {
             emptyText.setVisibility(View.GONE);
         }
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (retryText1 != null) {
-                retryText1.setVisibility(View.VISIBLE);
-            }
-            if (retryText2 != null) {
-                retryText2.setVisibility(View.GONE);
-            }
-        } else {
-            if (retryText1 != null) {
-                retryText1.setVisibility(View.GONE);
-            }
-            if (retryText2 != null) {
-                retryText2.setVisibility(View.VISIBLE);
-            }
-        }
-
+        errorVisible = true;
+        showRetryMessage(NetworkUtils.isNetworkAvailable(this));
+    }
+
+    /**
+     * Shows the retry message that fits the connection and remembers which one it was.
+     */
+    private void showRetryMessage(boolean online) {
+        errorOffline = !online;
+        if (retryText1 != null) {
+            retryText1.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        if (retryText2 != null) {
+            retryText2.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a visible error in line with the current connection and reloads the pages when the
+     * network has come back since. Does nothing while loading or while the overlay is hidden.
+     */
+    private void recheckErrorOverlay() {
+        if (!errorVisible) {
+            return;
+        }
+        boolean wasOffline = errorOffline;
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        showRetryMessage(online);
+        if (online && wasOffline) {
+            refreshFragments();
+        }
     }
 
     /**
      * Hides the overlay and every child of it so the pages underneath show.
      */
     public void hideEmptyViews() {
+        errorVisible = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -229,6 +288,7 @@
      * Each view is null-checked because findViewById returns null for an id the layout lacks.
      */
     public void showLoading() {
+        errorVisible = false;
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
